The main-screen tests check only a small part of browsing and of the countdown. Stepping forward with UP is checked across one month end. Backward browsing is checked only where it stops at 1 January, and the forward swipe only where it stops at 31 December. Nothing checks that DOWN or a backward swipe from the first of a month lands on the last day of the month before, or that a forward swipe moves on to the next month. The countdown is checked only under an hour and only before time 2. These cases should be covered.

The test class drives the one shared main screen. It uses game-action key codes through `key`, and horizontal pointer drags through `swipe`. It then reads `viewMonth`, `viewDay`, `currentPrayer` and `countdownText`, or the strings that `Phone.paint` recorded. Two tests cover what a user sees most: the countdown on the live screen and browsing through days.

`browsesDaysWithinTheYear` packs several checks into one run. It checks that RIGHT leaves live mode without moving off today's day. It checks that UP on the last day of November lands on 1 December. It checks that a forward swipe on 31 December does nothing, and that a backward swipe and then DOWN from 2 January end on 1 January. It checks that another month's times come from the table. Backward movement across a month start is never tested. The only backward steps stay inside January or run into the start of the year. The forward swipe is tested only at the one place where it must not move.

That gap matters because stepping back from the first of a month is a separate path. The code has to pick the previous month and then that month's length. An off-by-one there would give day 0, day 31 of November, or the wrong month. The current test would pass in all of those cases. Likewise, a forward swipe that changed the month but not the day, or did nothing at all, would pass, because its only check sits at 31 December.

The countdown check has the same weakness. `paintsCityNextPrayerAndCountdown` uses a 30-minute gap, so the hour part is always 0. The text "0:29" cannot tell a correct h:mm from one that drops or misplaces the hour. The test also checks only the stretch before time 2. It never checks that the target moves on once time 2 has passed.

I plan a small set of new tests rather than reworking the existing one. Its checks stay as they are. The first new countdown test moves the clock to `Phone.minutes(2) - 90`. With the same one-minute-less rule that the existing comment states, the countdown should read "1:29", and `currentPrayer` should still be 2. Time 1 lies hours before time 2 in every month of the table, so 90 minutes earlier is still after it. For the existing offset of 30 the expected text is "0:29". For 90 it becomes "1:29". A format bug in the hour field would show up only in the second case.

The second countdown test sets the clock to `Phone.minutes(2) + 1`. It expects `currentPrayer` to be 3. The countdown should then equal the gap from now to time 3, less one minute. That is `Phone.minutes(3) - Phone.minutes(2) - 2`. That number depends on today's table row, so I cannot write it as a literal. I add a small helper, `hoursAndMinutes`, that formats minutes the same way the existing literal is written: hours, a colon, then two-digit minutes. It takes a long, so it works whether `Phone.minutes` returns int or long. For a gap of 195 minutes between times 2 and 3, the expected text would be "3:13".

For browsing I add a helper, `browse(month, day)`. It does what the existing test does at its start. It paints, presses RIGHT and asserts that `refresh` went false, then sets `viewMonth` and `viewDay`. It presses RIGHT only while `refresh` is still true. The tests call it twice. A second RIGHT in browse mode is tested nowhere, and it could do something other than stay on the day, so I avoid sending it. `start` sets `refresh` true before each test, so the first call in each test always enters browse mode as a user would.

The backward test starts at `browse(11, 1)`, which is 1 December. After DOWN it expects month 10 and `PrayerTimeCanvas.daysInMonth(10)`. It then starts again at 1 March and swipes from x 10 to x 150, the backward direction the existing test uses. It expects month 1 and `daysInMonth(1)`. I compare against `daysInMonth` rather than writing 30 and 28. That keeps the test correct for whatever year the table is built on, and it ties the check to the method that the existing test already uses for November.

The forward test starts on the last day of June, `browse(5, daysInMonth(5))`. It swipes from 150 to 10 and expects month 6, day 1. Then it starts again on 31 January, presses UP, and expects month 1, day 1. UP across a month end is checked today only for November. A second month with a different length shows that the rule is not tied to one month.

The screen and its static fields are shared across tests, and JUnit's order is not fixed. Each new test therefore sets everything it reads. The countdown tests set the clock themselves. The browsing tests set both view fields through `browse` after the live-mode paint, so they do not depend on whatever the clock offset is. None of them depends on `fullScreenState` or on the current displayable.

I also extend the class comment. It should say that browsing tests leave live mode with RIGHT first, then set their starting day. That explains why the helper presses a key at all. No existing assertion changes, and no command, field or helper that other code uses is renamed. The new helpers sit next to `key` and `swipe`. They call only `Phone.paint`, `key`, `assertFalse` and the screen fields that the class already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * and prayer from the program's clock. Each test then sets its own clock offset or view fields,
  * sends keys as game-action codes or swipes as pointer press and release, and checks the strings
  * that Phone.paint recorded. The screen object and its fields are shared by all tests, so each
- * test sets the state it reads.
+ * test sets the state it reads. Browsing tests first leave live mode with RIGHT, as a user would,
+ * and then set the day they start from.
  */
 package BelviTec;
 
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	public void countdownShowsHours() throws Exception {
+		// Ninety minutes before time 2 the countdown again shows one minute less than the gap, now
+		// with an hour in front. Time 1 lies hours earlier, so currentPrayer stays 2.
+		Phone.clock(Phone.minutes(2) - 90);
+		String text = Phone.paint(screen);
+		assertEquals(2, PrayerTimeCanvas.currentPrayer);
+		assertEquals("1:29", screen.countdownText);
+		assertTrue(text, text.contains("1:29"));
+	}
+
+	@Test
+	public void countdownMovesOnAfterThePrayer() throws Exception {
+		// One minute after time 2 the next prayer is 3, and the countdown covers the rest of the
+		// gap to it, less one minute.
+		Phone.clock(Phone.minutes(2) + 1);
+		Phone.paint(screen);
+		assertEquals(3, PrayerTimeCanvas.currentPrayer);
+		assertEquals(hoursAndMinutes(Phone.minutes(3) - Phone.minutes(2) - 2), screen.countdownText);
+	}
+
+	@Test
 	public void browsesDaysWithinTheYear() throws Exception {
 		Phone.paint(screen);
 		int day = PrayerTimeCanvas.gun;
@@ -79,6 +101,20 @@
 	}
 
 	@Test
+	public void browsesBackAcrossMonthStarts() throws Exception {
+		// DOWN from 1 December (month 11) lands on the last day of November.
+		browse(11, 1);
+		key(Canvas.DOWN);
+		assertEquals(10, screen.viewMonth);
+		assertEquals(PrayerTimeCanvas.daysInMonth(10), screen.viewDay);
+		// The backward swipe from 1 March lands on the last day of February.
+		browse(2, 1);
+		swipe(10, 150);
+		assertEquals(1, screen.viewMonth);
+		assertEquals(PrayerTimeCanvas.daysInMonth(1), screen.viewDay);
+	}
+
+	@Test
 	public void fullScreenClockAfterTheMinuteTask() throws Exception {
 		// State 1 goes to 0 once the minute task runs, which lastRepaintMinute 0 brings about; in
 		// state 0 the paint draws no strings, and FIRE brings back the normal screen as state 3.
@@ -89,6 +125,20 @@
 		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
 		assertEquals(3, PrayerTimeCanvas.fullScreenState);
 		assertTrue(Phone.paint(screen).contains("ADANA"));
+	}
+
+	@Test
+	public void browsesForwardAcrossMonthEnds() throws Exception {
+		// The forward swipe from the last day of June (month 5) lands on 1 July.
+		browse(5, PrayerTimeCanvas.daysInMonth(5));
+		swipe(150, 10);
+		assertEquals(6, screen.viewMonth);
+		assertEquals(1, screen.viewDay);
+		// UP from 31 January lands on 1 February.
+		browse(0, 31);
+		key(Canvas.UP);
+		assertEquals(1, screen.viewMonth);
+		assertEquals(1, screen.viewDay);
 	}
 
 	@Test
@@ -112,10 +162,30 @@
 	}
 
 	/**
+	 * Leaves live mode with RIGHT if the screen is still in it, then shows the given day.
+	 */
+	void browse(int month, int day) throws Exception {
+		if (PrayerTimeCanvas.refresh) {
+			Phone.paint(screen);
+			key(Canvas.RIGHT);
+			assertFalse(PrayerTimeCanvas.refresh);
+		}
+		screen.viewMonth = month;
+		screen.viewDay = day;
+	}
+
+	/**
 	 * Presses at x from and releases at x to, both on row 50.
 	 */
 	void swipe(int from, int to) {
 		screen.pointerPressed(from, 50);
 		screen.pointerReleased(to, 50);
 	}
+
+	/**
+	 * Writes minutes as the countdown does: hours, a colon and two-digit minutes.
+	 */
+	String hoursAndMinutes(long minutes) {
+		return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+	}
 }
